The symptom event list can end right after the filter section, with no events and no empty-state message. This happens when there are entries but the year groups give nothing to show. Year groups or months that hold no events also cause trouble. They still get their own headers, which open onto nothing. An empty year also counts toward the "more than one year" layout, so a single real year is shown collapsed behind a year header. The list should show the empty state whenever it has no events to display. It should render and count only years and months that hold events.

The content lambda always emits three items without keys: the dated header, the entries summary and the filter section. After that it branches on a single test, `list2.isEmpty()`, where `list2` is `this.entries`. If entries is empty, it adds the empty-state item built from `selectedTypes` and `filterState`. Otherwise it walks `this.yearGroups`, stored in `list`, and never checks whether those groups contain anything.

That split creates two holes. First, entries and year groups are separate inputs. The caller builds this object from visible events and a separate year-group list. If entries is non-empty but the groups are empty, the else branch runs, the loop does nothing, and the user sees the header, the summary and the filter controls with nothing below them and no explanation. Second, even a non-empty group list can have nothing to render. A `YearGroup` whose `months` all have empty `events` lists still passes through the loop.

Empty groups and months cause a second problem. Year headers depend on `list.size() > 1`, and the "always show months" shortcut depends on `list.size() == 1`. An empty year in `yearGroups` changes both decisions. Take one year with one month holding three events, plus another year whose only month has no events. Today this gives two year headers. The real year's months stay hidden until its year is in `expandedYears`, and opening the empty year shows a month header with no rows under it. A month with an empty `events` list also always gets a header keyed by `DailyCounts.monthKey("month-", calendarMonth.key)`. If that key is in `expandedMonths`, the month expands to zero rows.

I want one idea of "has something to show" that drives all of these decisions. A month counts if its `events` list is non-empty. A year counts if at least one of its months counts. I'll build `list` from only the counting year groups. The existing size checks then see the real number of years, and the months loop skips months that don't count. The empty-state branch fires when entries is empty or when this filtered list is empty.

I considered other ways to get there. One is to switch the emptiness test entirely from `entries` to `yearGroups`. But the summary item is built from `entries`, and walking groups while the summary reports no entries would show rows the summary denies. So entries being empty still forces the empty state, and the existing comment saying the groups are never walked in that case stays true. I also considered filtering months inside each group and building new `YearGroup` instances. That would need constructors I'd rather not depend on here. Filtering at render time with two small static predicates keeps the data untouched.

With the new lines, take a non-empty entries list of two events and an empty `yearGroups`. Today that gives three items. Afterwards it gives four: header, summary, filter and empty state. In the two-year example above, the filtered `list` has one group. No year header is emitted, the real year's months are shown straight away, and the empty month from the other year contributes nothing. For the common case, where every group has events in every month, the filtered list matches the input. The emitted items, their order and their keys stay exactly as they are today.

The predicates cast `yearGroup.months` the same way the loops already do, as `List<CalendarMonth>`, and `calendarMonth.events` as a raw `List` rather than the loops' `List<SymptomEvent>`. So they rely on nothing new about those types. Building the filtered list needs `ArrayList`, which means a new `java.util` import. Because `this.yearGroups` is a raw `List`, iterating it needs the same `List<YearGroup>` cast the original assignment relied on implicitly.

Keys are unaffected. Year headers still use `DailyCounts.prefixedKey(yearGroup.year, "year-")`, months still use the "month-" key, and event rows still use the event id. Skipping empty months and years only removes items, so no duplicate keys can appear that weren't possible before. The `expandedYears` and `expandedMonths` sets are read exactly as before. An expanded entry for a now-hidden month simply has no visible effect.

The file's header comment promises the empty state only when entries is empty, and says all year groups are walked. It needs to describe both triggers for the empty state and say that years and months without events produce no rows. The inline comment above the group list, and a short note at the new conditions, should explain the same reasoning.

A test should check four things. First, entries non-empty with empty year groups gives exactly four items, the last being the empty state. Second, two groups where one holds only event-less months give no year header and the other year's months shown expanded by default. Third, a month with an empty events list gives no item, even when its key is in `expandedMonths`. Fourth, for fully populated multi-year input, the item keys and their order stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn scope for the symptom event list. Three items always come first, in order: a
  * dated header, a summary of the entries, and a filter section wired to the filter and page
- * states. When entries is empty, one empty-state item follows. Otherwise the year groups are
- * walked: year headers, then month headers, then event rows. Which years and months are open
+ * states. When entries is empty, or when no year group holds a month with at least one event,
+ * one empty-state item follows. Otherwise the year groups that hold events are walked: year
+ * headers, then month headers, then event rows; years and months without events get no rows at
+ * all and do not count toward the multi-year layout. Which years and months are open
  * depends on the sets held in expandedYears and expandedMonths. Month and event rows get stable
  * keys: the month key, and the event id.
  */
@@ -22,6 +24,7 @@
 import app.strings.DailyCounts;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +70,16 @@
     public final Object invoke(Object obj) {
         final LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Emptiness is decided on entries, not on yearGroups. If entries is empty, the year groups
-        // are never walked, even when they hold data.
-        final List<YearGroup> list = this.yearGroups;
+        // Only year groups that hold at least one month with events are rendered or counted, so an
+        // empty group neither gets a header nor pushes a single real year into the collapsed
+        // multi-year layout. If entries is empty, the year groups are never walked, even when they
+        // hold data.
+        final List<YearGroup> list = new ArrayList<>();
+        for (final YearGroup group : (List<YearGroup>) this.yearGroups) {
+            if (yearHasEvents(group)) {
+                list.add(group);
+            }
+        }
         final ReportScreenHeader header = new ReportScreenHeader(1, this.today);
         // The header item is added without a key. The same goes for the summary and filter items.
         LazyListScope.item$default(LazyColumn, null, new ComposableLambdaImpl(-2034915982, header, true), 3);
@@ -82,7 +92,9 @@
         // so both work from the same filter selection.
         final BackupSettingsLambda filterSection = new BackupSettingsLambda(this.typeOptions, this.severityOptions, set, this.counts, mutableState, this.pageState, 3);
         LazyListScope.item$default(LazyColumn, null, new ComposableLambdaImpl(1685053610, filterSection, true), 3);
-        if (list2.isEmpty()) {
+        // The empty state is shown both when there are no entries and when the year groups have
+        // nothing to render, so the list never ends after the filter section without explanation.
+        if (list2.isEmpty() || list.isEmpty()) {
             final ReportScreenContent emptyContent = new ReportScreenContent(7, set, mutableState);
             LazyListScope.item$default(LazyColumn, null, new ComposableLambdaImpl(-2143646003, emptyContent, true), 3);
         } else {
@@ -102,6 +114,10 @@
                 // With a single year its months are always shown; otherwise only when the year is expanded
                 if (list.size() == 1 || ((Set) expandedYears.getValue()).contains(yearGroup.year)) {
                     for (final CalendarMonth calendarMonth : (List<CalendarMonth>) yearGroup.months) {
+                        // A month without events would only add a header that opens onto nothing.
+                        if (!monthHasEvents(calendarMonth)) {
+                            continue;
+                        }
                         // Each month row is keyed by DailyCounts.monthKey with "month-". The
                         // expandedMonths set holds the raw calendarMonth.key, not this prefixed
                         // string.
@@ -126,4 +142,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A month is shown only when it holds at least one event.
+    private static boolean monthHasEvents(CalendarMonth calendarMonth) {
+        return !((List) calendarMonth.events).isEmpty();
+    }
+
+    // A year is shown only when at least one of its months holds an event.
+    private static boolean yearHasEvents(YearGroup yearGroup) {
+        for (final CalendarMonth calendarMonth : (List<CalendarMonth>) yearGroup.months) {
+            if (monthHasEvents(calendarMonth)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
